The crop screen tests cover a single path: one growing drag on the handle, one move of the body, then Done. Several things a user does every day are never checked. Shrinking the frame with the handle, a second move starting from where the first one ended, the handle still working after the frame has moved, and pressing Done without touching the frame are all untested. A plain touch could also shift the frame without any test failing. The checks on what Done hands to MainAct should apply to every one of these paths, not only the first.

Today the file has two tests. frameDragsResizesAndDoneOpensTheEditorWithTheCrop drags the handle by 10 x 10 and asserts that the width grows by exactly 10 while the left edge stays put. It then grabs the body, drags it by 20 x 15, and asserts that x moved by 20 and y by 15. Finally it presses Done and checks what MainAct receives: StcBmp.selectedId is 1, StcBmp.endBmp has the holder's size, and three pixels (the centre and two opposite corners) read Color.RED. touchedFrameStaysAboveThePhoto sends a zero-length drag and checks only which views end up as the last children of mainLayout and frameLayout.

That leaves gaps a maintainer would notice. The handle is only ever tested growing. A sign error in the resize code, or a wrongly placed minimum-size clamp, could break shrinking and no test would notice. The body is moved exactly once, from the frame's first position. If the move logic kept its own offset and did not pick up the frame's current position at the start of each gesture, the second move would jump, and again nothing would catch it. The handle is found once, before any move, so nothing shows that it moves with the frame. Done is only pressed after both kinds of drag, so a crop path that relies on state set by a touch (for example a crop rectangle that is only written in a touch handler) would pass. And the plain-touch test never checks that the touch leaves the frame where it was, even though a touch that nudges the frame is exactly what a user would call a bug.

The Done checks are the most valuable assertions in the file, and they currently sit inline at the end of one test. Adding new paths without them would leave each new path half-tested, and copying seven lines of assertions into every test would be worse. So I move the Done-press and its checks into a private static helper, assertDoneHandsOverTheCrop(ImageSet crop). It takes the comments about StcBmp, the holder's size and the red corners with it, and the first test calls it in place of the inline block. The helper declares throws Exception, like cropScreen, because it calls Drive.started the same way the test did. Nothing about what is asserted changes: the same click on R.id.doneBtn, the same Drive.started(crop, MainAct.class), the same equality checks on selectedId, size and three pixels.

I considered the other shape the code suggests: parameterising cropScreen, or the first test, over drag offsets. That would hide the intent of each path behind a table of numbers. The existing tests read as user stories ("the handle, before the frame is ever touched, grows it where it stands"), and separate named tests keep that style. They also keep each failure message pointed at one behaviour.

The first new test, handleShrinksTheFrameInPlace, mirrors the growing drag. It captures left, top and width before any touch, finds the handle's centre, and drags by -10, -10. It waits until the width changes, then asserts width - 10, with left and top unchanged. The top check is new compared with the growing case. Resizing from a bottom-right handle should move neither top-left coordinate, and checking both catches a resize that shifts the frame. After shrinking, the frame is smaller and still where it was, so the Done helper's red corners must still hold.

For a worked example, suppose the frame starts at x = 50, y = 40, width 200. The existing test's handle drag leaves x = 50 and width 210. The shrink test expects x = 50, y = 40 and width 190. If the resize code added the absolute value of the delta to the width, the current suite would still pass, but the new test reads 210 against 190 and fails.

The second new test, movesAddUpAndTheHandleFollowsTheFrame, drags the body by 20, 15. It then recomputes the centre with centre(frame) and drags again by -5, 10. With the same start of 50, 40, the first move gives 70, 55 and the second must give 65, 65, that is left + 15 and top + 25. The width must still be the original one, since a body drag must not resize. The wait after the second drag is on getY() != top + 15. The first drag already changed y to top + 15, and the second adds 10, so that condition flips exactly when the second drag lands. Waiting on x would be wrong here: if the second drag were slow, x could still read left + 20, which is also != left. The test then looks the handle up again at its new place, drags it by 10, 10, and expects width + 10 with x still at left + 15. That pins down that the handle travels with the frame and resizes from the moved position rather than the first one.

The lambdas passed to Drive.waitFor capture only locals that are effectively final (width, top), which matches how the existing test already uses them.

The third new test, doneWithoutTouchingHandsOverTheFirstFrame, opens the screen and presses Done at once through the helper. It is short, but it covers the path where no touch handler has ever run. A crop built from fields only a drag fills in would then come out with the wrong size or off the photo.

In touchedFrameStaysAboveThePhoto I capture x, y and width before the zero-length drag and assert they are unchanged afterwards, alongside the existing assertSame checks. A touch with no movement going down, moving in place and coming up should neither move nor resize the frame. The current test would accept a frame that jumped by the grab offset on touch-down, which is a classic bug in drag code that stores the raw touch point instead of the offset. No existing check is dropped or loosened. The two assertSame lines stay as they are.

The edge cases I keep in mind are the photo's bounds and a minimum frame size. The offsets stay small: 10 px of shrink, and a net move of 15 x 25, which is close to the 20 x 15 the existing test already shows lies wholly on the photo. The new corner checks through the helper therefore test movement and resizing, not clamping at the photo's edge. Clamping deserves its own test once its intended behaviour is settled, and I do not want to guess it here.

Finally, the header comment lists what the tests check. It names moving, resizing, staying above the photo and Done's crop. With these additions it should also mention shrinking, moves that add up, the handle following the frame, a touch leaving the frame in place, and Done working whether or not the frame was touched. I update it so that it stays true. No new imports are needed: assertEquals, assertSame, View and everything from Drive, StcBmp and R are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the crop screen ImageSet, reached as a user would reach it. A red PNG is
  * written to Pictures and picked with the launcher's gallery button, and the intent MainAct then
  * starts is used to build ImageSet. Touches are sent to the decor view, so they reach the crop
- * frame through normal dispatch. The tests check that drags move or resize the frame, that
- * touching keeps it above the photo, and that Done hands MainAct a crop of the holder's size.
+ * frame through normal dispatch. The tests check that drags move, grow or shrink the frame, that
+ * successive moves add up and the handle moves with the frame, that a touch keeps it above the
+ * photo and where it stood, and that Done, whether or not the frame was touched, hands MainAct a
+ * crop of the holder's size.
  */
 package com.bramerel.booth.app.effects.editor;
 
@@ -60,6 +62,28 @@
 		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
+	/**
+	 * Presses Done and checks what MainAct is handed: the first selection, a crop of the editor
+	 * holder's size, and every sampled pixel, corners too, on the red photo.
+	 */
+	private static void assertDoneHandsOverTheCrop(ImageSet crop) throws Exception
+	{
+		crop.findViewById(R.id.doneBtn).performClick();
+		// Done builds the crop and must start MainAct next; the result is then read back from the
+		// static StcBmp fields.
+		Drive.started(crop, MainAct.class);
+		assertEquals(1, StcBmp.selectedId);
+		// The crop is scaled to the editor holder's size, whatever size the frame had.
+		assertEquals(StcBmp.holderWidth, StcBmp.endBmp.getWidth());
+		assertEquals(StcBmp.holderHeight, StcBmp.endBmp.getHeight());
+		// all of the crop lies on the red photo, corners too
+		assertEquals(Color.RED, StcBmp.endBmp.getPixel(StcBmp.holderWidth / 2, StcBmp.holderHeight / 2));
+		// The opposite corners check that the frame, after whatever drags came before, still lies
+		// wholly on the photo; a corner past its edge would not read red.
+		assertEquals(Color.RED, StcBmp.endBmp.getPixel(0, 0));
+		assertEquals(Color.RED, StcBmp.endBmp.getPixel(StcBmp.holderWidth - 1, StcBmp.holderHeight - 1));
+	}
+
 	@Test
 	public void frameDragsResizesAndDoneOpensTheEditorWithTheCrop() throws Exception
 	{
@@ -86,20 +110,62 @@
 		assertEquals(left + 20, frame.getX(), 0);
 		assertEquals(top + 15, frame.getY(), 0);
 
-		crop.findViewById(R.id.doneBtn).performClick();
-		// Done builds the crop and must start MainAct next; the result is then read back from the
-		// static StcBmp fields.
-		Drive.started(crop, MainAct.class);
-		assertEquals(1, StcBmp.selectedId);
-		// The crop is scaled to the editor holder's size, whatever size the frame had.
-		assertEquals(StcBmp.holderWidth, StcBmp.endBmp.getWidth());
-		assertEquals(StcBmp.holderHeight, StcBmp.endBmp.getHeight());
-		// all of the crop lies on the red photo, corners too
-		assertEquals(Color.RED, StcBmp.endBmp.getPixel(StcBmp.holderWidth / 2, StcBmp.holderHeight / 2));
-		// The opposite corners check that the frame, after both drags, still lies wholly on the
-		// photo; a corner past its edge would not read red.
-		assertEquals(Color.RED, StcBmp.endBmp.getPixel(0, 0));
-		assertEquals(Color.RED, StcBmp.endBmp.getPixel(StcBmp.holderWidth - 1, StcBmp.holderHeight - 1));
+		// After both drags the frame still lies on the photo, so Done hands over a full red crop.
+		assertDoneHandsOverTheCrop(crop);
+	}
+
+	@Test
+	public void handleShrinksTheFrameInPlace() throws Exception
+	{
+		ImageSet crop = cropScreen().get();
+		View window = crop.getWindow().getDecorView();
+		View frame = crop.frameLayout.getChildAt(0);
+		float left = frame.getX(), top = frame.getY(), width = frame.getWidth();
+		float[] handle = centre(frame.findViewById(R.id.handlerCrop));
+		// Dragging the handle back towards the body shrinks by the same 10 the growing drag adds,
+		// and the frame's top-left corner stays where it was.
+		Drive.drag(window, handle[0], handle[1], -10, -10);
+		Drive.waitFor(() -> frame.getWidth() != width);
+		assertEquals(width - 10, frame.getWidth(), 0);
+		assertEquals(left, frame.getX(), 0);
+		assertEquals(top, frame.getY(), 0);
+		// A smaller frame still lies on the photo, so Done hands over a full red crop.
+		assertDoneHandsOverTheCrop(crop);
+	}
+
+	@Test
+	public void movesAddUpAndTheHandleFollowsTheFrame() throws Exception
+	{
+		ImageSet crop = cropScreen().get();
+		View window = crop.getWindow().getDecorView();
+		View frame = crop.frameLayout.getChildAt(0);
+		float left = frame.getX(), top = frame.getY(), width = frame.getWidth();
+		float[] at = centre(frame);
+		Drive.drag(window, at[0], at[1], 20, 15);
+		Drive.waitFor(() -> frame.getX() != left);
+		// The second drag starts from where the first left the frame, so both shifts add up:
+		// 20 - 5 across and 15 + 10 down, with no resize.
+		float[] moved = centre(frame);
+		Drive.drag(window, moved[0], moved[1], -5, 10);
+		Drive.waitFor(() -> frame.getY() != top + 15);
+		assertEquals(left + 15, frame.getX(), 0);
+		assertEquals(top + 25, frame.getY(), 0);
+		assertEquals(width, frame.getWidth(), 0);
+		// The handle travels with the frame: found again at its new place, it still grows the
+		// frame without moving its left edge.
+		float[] handle = centre(frame.findViewById(R.id.handlerCrop));
+		Drive.drag(window, handle[0], handle[1], 10, 10);
+		Drive.waitFor(() -> frame.getWidth() != width);
+		assertEquals(width + 10, frame.getWidth(), 0);
+		assertEquals(left + 15, frame.getX(), 0);
+		assertDoneHandsOverTheCrop(crop);
+	}
+
+	@Test
+	public void doneWithoutTouchingHandsOverTheFirstFrame() throws Exception
+	{
+		// No touch ever reaches the frame, so the crop must come from the frame as first shown.
+		assertDoneHandsOverTheCrop(cropScreen().get());
 	}
 
 	@Test
@@ -107,6 +173,7 @@
 	{
 		ImageSet crop = cropScreen().get();
 		View frame = crop.frameLayout.getChildAt(0);
+		float x = frame.getX(), y = frame.getY(), width = frame.getWidth();
 		float[] at = centre(frame);
 		// A zero-length drag is a plain touch: down, a move in place, then up.
 		Drive.drag(crop.getWindow().getDecorView(), at[0], at[1], 0, 0);
@@ -116,5 +183,9 @@
 		assertSame(crop.frameLayout, crop.mainLayout.getChildAt(crop.mainLayout.getChildCount() - 1));
 		// The frame itself stays the child of frameLayout instead of being re-parented.
 		assertSame(frame, crop.frameLayout.getChildAt(0));
+		// A touch that does not travel neither moves nor resizes the frame.
+		assertEquals(x, frame.getX(), 0);
+		assertEquals(y, frame.getY(), 0);
+		assertEquals(width, frame.getWidth(), 0);
 	}
 }
